When a user confirms a RAM sale, the amount, account, contract and node address are read from the screen later, on the background thread that signs. If the input or wallet changes in between, the signed sale can differ from the confirmed one. Blank, negative and tiny amounts are also signed and pushed, although they can't be a real sale.

The sale should be fixed when the password arrives. If it can't be read, or comes to less than one byte, it should be refused with the usual sell failure message, before any loading dialog or key decryption.

The core problem is when the sale gets its values. password() shows the LoadingDialog and starts a Flowable on Schedulers.io(), and only inside that background work does sendTransaction read presenter.view for the RPC URL, the network id, the text of editCnCpuNum, the token precision and the account name. What the user approved and what gets signed are therefore read at different moments, and nothing ties them together.

These reads are also spread across the method. The RPC URL is read before CryptHelper.decrypt runs, the amount after it, and the account name after the Gson and jeos objects are built. If the view's wallet changed during that time, the contract could come from one wallet and the account from another. That is unlikely while a loading dialog is up, but a signing path shouldn't depend on the dialog for correctness. Reading widget text from an io thread is also poor practice on Android, where view state belongs to the main thread.

The second problem is what counts as a valid amount. Blank input is replaced by "0", scaled and multiplied by 1024, so the action carries a byte count of 0. A negative entry parses without complaint and yields a negative byte count. No line between the parsing and pushWithProxy() checks the result, so the private key is decrypted and a transaction is signed for something that isn't a sale. The chain probably rejects it, but only after a network round trip.

Two inputs show this. With the default precision of 4, "0.0005" stays 0.0005 KB, which is 0.512 bytes, and toLong() makes that 0. Today the action data gets "bytes" equal to 0 and is pushed. "-1" becomes -1024 bytes and is pushed as well. With the new check, both are refused in password(), because the byte count is not above zero.

Normal input must come out unchanged. "2.71828" is cut to 2.7182 KB, which is 2783.4368 bytes and is sent as 2783. I keep the same scale, the same ROUND_DOWN and the same multiplication by 1024, so the new code also gives 2783. The only step I drop is the round trip through toPlainString() and back into a BigDecimal, which doesn't alter the value.

My approach is to read everything once, at the start of password(), into a small private SellOrder object and pass that to sendTransaction. The background code then has no reason to touch presenter.view. The order holds the byte count rather than the typed text, so the conversion and the check happen in one place, and the number that was checked is the number that gets signed.

A smaller option would be to keep sendTransaction as it is and add a zero check after the amount is computed. That would stop the empty sales, but it would still read the view from the io thread, and it would refuse only after the key had been decrypted. Passing the separate values as extra parameters would also work, but it makes a long signature in which a byte count, a contract and an account travel loosely. A single order object says more clearly that they belong to one confirmation.

The RPC service needs some care. Today sendTransaction constructs EosRpcService twice, once for StartFactory.build and once for EosTransactionBuilder. I don't want to assume that one instance can safely serve both, and I don't want to construct network clients on the calling thread. The order therefore holds a function, newRpcService, which closes over the URL that was read up front. Each place calls it and gets its own instance on the io thread, as now.

The contract lookup and the Name for the account move to the calling thread. DefaultContract sits in a constant package, so getDefaultContractByNetworkId is probably a plain in-memory lookup, but I should confirm that it does no database work before relying on it there. The permission and the encrypted key data come from selectPublics, which is fixed when the listener is constructed, so they can stay in sendTransaction. Decryption stays on the io thread as well.

Moving the reads out of Flowable.create changes who catches their exceptions. Until now, a missing view or a NumberFormatException became an error event and reached reportError. In password() itself such an exception would escape to the caller, so I need a try around readOrder() that catches Exception, reports it and returns. The comment above Flowable.create also has to stop listing parsing and a null view among the errors it converts.

The refusal shouldn't call reportError directly, because that dismisses the dialog tagged "test", and no dialog has been shown at that point. I split the logging and the toast into showFailure, and reportError becomes the dismissal followed by showFailure. The user sees txt_sell_fail in both cases, which is the message a malformed amount already leads to today. A more specific text would be nicer, but it would need a new string resource, and the existing one is accurate enough.

One visible difference is the order of failures. With both an unusable amount and a password that fails to decrypt, decryption is attempted first today, and afterwards the amount is refused first. The toast is the same, so only the logged exception differs. Malformed input such as "abc" also no longer flashes a loading dialog, which follows from reading the order before showing it.

Nothing changes for callers. RamManagePresenter passes SellRamPasswordListener(this, selectPublics) to BiometricPasswordHelper.authenticateSafely, and both the constructor and the password(String) override keep their shape. The helper probably calls password() on the main thread, since the method already shows a dialog there, and that is what makes it the right place to read the widget.

Tests should pin the boundary and the timing. With precision 4, "0.0009" gives 0.9216 bytes and must be refused, while "0.0010" gives 1.024 bytes and must go out as 1. Blank, "-1" and "abc" should each show the failure toast without a dialog or a decryption. For the timing, a test can confirm with "1.5", change the field and the wallet before the io scheduler runs, and check that the action still carries 1536 bytes and the account that was set at confirmation.

@@ -1,10 +1,10 @@
 /*
  * Sells RAM from the wallet's own EOS account once the user's password arrives, following the same
- * flow as buying. password() shows a loading dialog and runs sendTransaction on an io thread.
- * sendTransaction decrypts the key, converts the entered KB amount to bytes and pushes one sellram
- * action signed as account@permission. The transaction id reaches handleResult on the main thread.
- * Any exception reaches reportError, which logs it; both paths dismiss the dialog by its "test"
- * tag.
+ * flow as buying. password() first reads the sale from the view on the calling thread, then shows
+ * a loading dialog and runs sendTransaction on an io thread. sendTransaction decrypts the key and
+ * pushes one sellram action signed as account@permission. The transaction id reaches handleResult
+ * on the main thread. A sale that cannot be read is logged and refused before the dialog; any later
+ * exception reaches reportError. handleResult and reportError dismiss the dialog by its "test" tag.
  */
 package com.soldedex.iso.plugin.eos.presenter
 
@@ -41,55 +41,42 @@
     override fun cancel() {
     }
     override fun password(password: String) {
+        // The order is fixed here. Nothing that changes on the screen afterwards reaches the sale.
+        val order = try {
+            readOrder()
+        } catch (e: Exception) {
+            showFailure(e)
+            return
+        }
         LoadingDialog(presenter.view?.getContext(), "test").show()
-        // Inside Flowable.create, an exception from decryption, parsing, a null view or the push
-        // becomes an error event. The lifecycle filter drops only success values.
+        // Inside Flowable.create, an exception from decryption or the push becomes an error event.
+        // The lifecycle filter drops only success values.
         Flowable.create<String>({ emitter ->
-            this.sendTransaction(selectPublics, password, emitter)
+            this.sendTransaction(order, password, emitter)
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .filter { isViewAlive() }.subscribe({ handleResult(it) }, { reportError(it) })
     }
-    private fun sendTransaction(selectPublics: WalletDataTable, password: String, emitter: Emitter<String>) {
-        val rpcUrl = presenter.view?.wallet?.network?.rpcUrl?.toUrl()
+    private fun sendTransaction(order: SellOrder, password: String, emitter: Emitter<String>) {
         val privateKey = CryptHelper.decrypt(selectPublics.data, password)
-        val args = hashMapOf<String, Any?>()
-        // networkId!! throws when the view or wallet is gone, which ends the flow in reportError.
-        args["contract"] = DefaultContract.getDefaultContractByNetworkId(presenter.view?.wallet?.networkId!!)
         val privKey = EosPrivateKey(privateKey)
-        // Blank input gives "0.0000". Input that fails to parse ends the flow in reportError.
-        // Valid input is cut to the token precision, 4 by default, so "2.71828" becomes "2.7182".
-        val quantityAmount = try {
-            val p = presenter.view?.editCnCpuNum?.text ?: ""
-            val v = if (p.isBlank()) "0" else p.toString()
-            BigDecimal(v.trim())
-                .setScale(presenter.view?.tokenTable?.precision ?: 4, BigDecimal.ROUND_DOWN)
-                .toPlainString()
-        } catch (e: Exception) {
-            throw e
-        }
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapterFactory(GsonAdapterFactory())
         gsonBuilder.disableHtmlEscaping()
         val gson = gsonBuilder.create()
-        val eos = io.solvotec.jeos.net.StartFactory.build(app.eos.EosRpcService(rpcUrl))
-        // The entered amount is in KB, the action expects bytes
-        val amount = BigDecimal(quantityAmount) * BigDecimal(1024)
-
-        val account = Name(presenter.view?.wallet?.accountName)
+        val eos = io.solvotec.jeos.net.StartFactory.build(order.newRpcService())
         val permission = Name(selectPublics.permission)
-        val contract = args["contract"]!!.toString()
 
         // No token symbol is involved here. The action carries a whole byte count and the selling
         // account, which is also the authorizing actor.
-        val actionData = hashMapOf<String, Any>("bytes" to amount.toLong(), "account" to account)
-        val sellramAction = createAction(contract, "sellram", "${account}@$permission")
+        val actionData = hashMapOf<String, Any>("bytes" to order.bytes, "account" to order.account)
+        val sellramAction = createAction(order.contract, "sellram", "${order.account}@$permission")
         sellramAction.setData(gson.toJson(actionData))
         val transactionBuilder = EosTransactionBuilder(
             sellramAction,
             eos,
             privKey,
-            EosRpcService(rpcUrl)
+            order.newRpcService()
         )
         // pushWithProxy returns the id synchronously; the id is emitted once before the stream
         // completes.
@@ -98,6 +85,36 @@
         emitter.onComplete()
     }
 
+    /**
+     * Reads the sale from the view on the calling thread. Throws when the view or wallet is gone,
+     * when the input fails to parse and when it comes to less than one byte.
+     */
+    private fun readOrder(): SellOrder {
+        val view = presenter.view ?: throw IllegalStateException("view is gone")
+        val wallet = view.wallet ?: throw IllegalStateException("wallet is gone")
+        val input = view.editCnCpuNum?.text ?: ""
+        // Blank input counts as 0. Valid input is cut to the token precision, 4 by default, so
+        // "2.71828" becomes 2.7182.
+        val kilobytes = BigDecimal(if (input.isBlank()) "0" else input.toString().trim())
+            .setScale(view.tokenTable?.precision ?: 4, BigDecimal.ROUND_DOWN)
+        // The entered amount is in KB, the action expects bytes
+        val bytes = (kilobytes * BigDecimal(1024)).toLong()
+        if (bytes <= 0) {
+            throw IllegalArgumentException("less than one byte to sell: $bytes")
+        }
+        val contract = DefaultContract.getDefaultContractByNetworkId(wallet.networkId!!)!!.toString()
+        val rpcUrl = wallet.network?.rpcUrl?.toUrl()
+        return SellOrder(bytes, Name(wallet.accountName), contract) { EosRpcService(rpcUrl) }
+    }
+
+    /** One confirmed sale. newRpcService builds a new service for the confirmed wallet's node. */
+    private class SellOrder(
+        val bytes: Long,
+        val account: Name,
+        val contract: String,
+        val newRpcService: () -> EosRpcService
+    )
+
     private fun isViewAlive(): Boolean {
         // A null view, owner or state counts as not alive; any state other than DESTROYED passes.
         val currentState = presenter.view?.getLifecycleOwner()?.lifecycle?.currentState ?: return false
@@ -105,8 +122,12 @@
     }
 
     private fun reportError(e: Throwable) {
+        DialogManager.getInstance().dismiss("test")
+        showFailure(e)
+    }
+
+    private fun showFailure(e: Throwable) {
         Logger2.log("test", e.toString())
-        DialogManager.getInstance().dismiss("test")
         ToastHelper.getInstance().show(R.string.txt_sell_fail)
     }
 
